A unicast manager that has sent a rekey notification to its point connection stops sending and waits until key distribution is reported as complete. If that report never comes, for example because the notification was lost, the manager stays blocked. It sends nothing more, and the new key is never promoted.

The manager should recover on its own. When distribution has not completed within a fixed time, it should send the same notification again. It should do this a limited number of times per step. After that it should keep waiting as it does today, so a silent point cannot cause a flood of messages. Debug logging and the object's text form should show these retransmissions.

In the unicast branch of `advance`, the manager sends the uncommitted key from EARLY_NOTIFY or the commit from LATE_NOTIFY. After either send it sets `waitingForDistribution`. While that flag is set, the whole switch is skipped and `advance` falls through to `return false`. `isReadyToPromote` also refuses to report readiness for a unicast manager while the flag is set. Only `pointDistributionComplete` clears it, and the state machine calls that when the point side reports completion. Nothing in this class has a timeout. If the report never arrives, the cycle never moves on: no further send, no promotion, and every `advance` call returns false.

Here is a concrete case. The commit goes out at time T and the state becomes PROMOTE_KEY with `waitingForDistribution` true. At T+10000, T+60000 or any later time, `advance` takes the unicast branch, sees the flag, skips the switch and returns false. `isReadyToPromote` returns false because of the same flag. The group key stays unpromoted for as long as the point stays silent.

The fix I want is retransmission, not abandonment. One alternative would be to clear `waitingForDistribution` after a timeout and let promotion proceed. That promotes a key the point may never have received, which is exactly what the wait exists to prevent. Another alternative would be to call `cancel` and restart the cycle from EARLY_NOTIFY. But `cancel` resets `currRekeyType`, and the cycle could then be sent as a different operation type than the half already sent. Repeating the exact send that has not been acknowledged keeps the cycle's type and step intact. This is the least surprising recovery.

To repeat a send exactly, I need to know which step was sent. The state that `sendRekey` moved into identifies it. After a successful uncommitted send the state is LATE_NOTIFY, and after a successful commit it is PROMOTE_KEY. I will record that state at the moment the wait starts. I will also record an absolute deadline in milliseconds and a count of retransmissions already made for the step. Both sends in the unicast branch go through one small helper that arms all of this, so the two call sites cannot drift apart.

The retransmission itself calls `sendRekey` with the same zero delay and with `promote` true only for the commit step. The target state equals the current state, so a successful resend leaves the state unchanged. The type selection in `sendRekey` only runs when `currRekeyType` is still REKEY_TYPE_NONE, and the first send has already set it. So the resend uses the same operation as the original. `finishedRekey` and the pending-epoch flag were already handled by the original commit, so the retransmission does not touch them.

For timing I use `OALCore.currentTimeMillis()`, the same clock `getSchedule` reads, rather than `System.currentTimeMillis()`. A zero deadline means no retransmission is due. This mirrors how `t_rekeyEpoch` treats zero.

The wait can outlive the step it was armed for. `cancel` puts the state back to EARLY_NOTIFY but deliberately leaves `waitingForDistribution` set. `schedule` jumps the state to PROMOTE_KEY, possibly while the uncommitted key is still waiting. In both cases, resending the recorded step would be wrong, because the cycle has moved on. So when the current state differs from the recorded step, the helper disarms the timer and returns false. The manager then keeps waiting for `pointDistributionComplete` exactly as today. The same happens once `MAX_POINT_DISTRIBUTION_RESENDS` retransmissions have been made.

The cap matters because a point that is really gone would otherwise receive a rekey every interval indefinitely. After the cap the behaviour falls back to the current one, and the flag is still cleared only by `pointDistributionComplete`. I will also update the comment in `cancel` so it says that an armed retransmission is dropped there.

If `sendRekey` returns false during a retransmission, I leave the deadline in the past and do not count the attempt. The next `advance` tries again, which matches how a failed first send is retried by the next `advance` today.

The return value of `advance` changes in one case. While waiting, it now returns true when a retransmission went out and false otherwise, where it used to always return false. This keeps its meaning as "a message was sent". The method's leading comment currently says that PROMOTE_KEY always gives false for a manager. That is no longer true for a unicast manager resending the commit, so I will reword it. The state machine treats a false return as nothing having been sent, which is still accurate.

`pointDistributionComplete` must disarm everything: clear the flag, zero the deadline, reset the count and forget the step. This stops a late completion report from being followed by a pointless resend. `isReadyToPromote` needs no change, because it still keys on `waitingForDistribution` alone.

Here is how the new code handles the case above. The commit goes out at T, so the step is PROMOTE_KEY and the deadline is T+10000. At T+5000, `advance` returns false. At T+10000 or later it resends the commit, the count becomes 1, the deadline moves 10000 ms ahead, and it returns true. Further resends follow at roughly T+20000 and T+30000, making the count 3. At the next expiry the count equals the cap, so the timer is disarmed and `advance` returns false from then on. If `pointDistributionComplete` arrives at T+12000, the flag clears, `isReadyToPromote` becomes true, and promotion continues as today.

Restructuring the unicast branch to return early while waiting removes one level of nesting from the switch, and it makes the retransmission path the obvious first case. The non-unicast branch does not use the distribution wait and is left alone.

For observability, the debug log gets a line for each retransmission that says which half of the cycle is repeated and which attempt this is. It uses the same `isLogDebug` guard and `logMessage` call that `sendRekey` already uses. `toString` gains the resend count and, while a retransmission is armed, the time remaining until it fires. The class header comment also describes the new recovery.

A test should cover four things. First, a unicast manager that never receives `pointDistributionComplete` resends the same step after the timeout, with the same `promote` flag and operation type, up to the cap, and then returns false. Second, completion before the deadline suppresses any resend. Third, `cancel` during a wait, or `schedule` while the uncommitted key is waiting, leads to no resend. Fourth, non-unicast managers are unaffected.

@@ -4,7 +4,9 @@
  * PromotionState created with this object as its scheduler, or from the REKEY_EPOCH deadline when
  * an epoch rekey is pending. advance is called repeatedly, and sendRekey fixes whether the cycle
  * uses REKEY_EPOCH or REKEY_PERIODIC. Unicast managers also wait between sends until
- * pointDistributionComplete is called.
+ * pointDistributionComplete is called; if that does not happen within
+ * T_POINT_DISTRIBUTION_TIMEOUT, the notification just sent is sent again, at most
+ * MAX_POINT_DISTRIBUTION_RESENDS times per step, after which the manager keeps waiting.
  */
 package org.calrarex.internal.protocol.sgmp;
 
@@ -16,6 +18,16 @@
     static final int T_EARLY_REKEY_PERIODIC_DELAY = 5 * 1000; // five seconds
     static final int T_LATE_REKEY_EPOCH_DELAY = 1 * 1000;     // Same as previous, but for REKEY_EPOCH.
     static final int T_EARLY_REKEY_EPOCH_DELAY = 5 * 1000;
+    /**
+     * How long a unicast manager waits for pointDistributionComplete before it sends the last
+     * notification again.
+     */
+    static final int T_POINT_DISTRIBUTION_TIMEOUT = 10 * 1000; // ten seconds
+    /**
+     * Retransmissions allowed for one notification; once used up the manager waits without
+     * resending until pointDistributionComplete is called.
+     */
+    static final int MAX_POINT_DISTRIBUTION_RESENDS = 3;
 
     enum State {EARLY_NOTIFY, LATE_NOTIFY, PROMOTE_KEY}
 
@@ -29,6 +41,15 @@
     private boolean pendingRekeyEpoch = false;
     private boolean waitingForDistribution = false;  // busy for point connections
     /**
+     * Absolute time in milliseconds after which the undistributed notification is sent again;
+     * zero means no retransmission is due.
+     */
+    private long t_distributionDeadline;
+    /** State entered by the send that is awaiting distribution. */
+    private State distributionStep;
+    /** Retransmissions already made for the current step. */
+    private int distributionResends;
+    /**
      * Absolute epoch deadline in milliseconds; zero means none, and getSchedule then reports 0.
      */
     private long t_rekeyEpoch;                    // Time when REKEY_EPOCH needs to be sent
@@ -53,42 +74,46 @@
      * rekey followed by promotion.
      */
     public boolean advance() {
-        // Returns true when a message was sent or the caller is not a manager, and false when
-        // nothing was due; for a manager, PROMOTE_KEY always gives false.
+        // Returns true when a message was sent, including a retransmission to a unicast point
+        // that has not confirmed distribution, or the caller is not a manager, and false when
+        // nothing was due; in PROMOTE_KEY only such a retransmission gives true.
         if (!sgmp.isManager()) {
             return true;
         }
         if (sgmp.stackData.isUnicastManager()) {
-            if (!waitingForDistribution) {
-                switch (state) {
-                case EARLY_NOTIFY: {
-                    // Unicast managers start 4 s before the promotion deadline: with 3000 ms left,
-                    // 3000 - 4000 is negative, so the uncommitted key goes out with zero delay.
-                    // For a pending epoch the raw epoch time is used, so sending starts only once
-                    // that deadline has passed.
-                    int delay = isPendingRekeyEpoch() ? getSchedule() : promotionState.getSchedule() - 4000;
-                    if (delay < 0 && sendRekey((short) 0, false, State.LATE_NOTIFY)) {
-                        // Blocks further sends until pointDistributionComplete clears it;
-                        // isReadyToPromote also waits on it.
-                        waitingForDistribution = true;
-                        return true;
+            if (waitingForDistribution) {
+                // Nothing new goes out until pointDistributionComplete is called, but a step
+                // whose distribution is overdue is sent again.
+                return resendUndistributed();
+            }
+            switch (state) {
+            case EARLY_NOTIFY: {
+                // Unicast managers start 4 s before the promotion deadline: with 3000 ms left,
+                // 3000 - 4000 is negative, so the uncommitted key goes out with zero delay.
+                // For a pending epoch the raw epoch time is used, so sending starts only once
+                // that deadline has passed.
+                int delay = isPendingRekeyEpoch() ? getSchedule() : promotionState.getSchedule() - 4000;
+                if (delay < 0 && sendRekey((short) 0, false, State.LATE_NOTIFY)) {
+                    // Blocks further sends, apart from retransmissions, until
+                    // pointDistributionComplete clears it; isReadyToPromote also waits on it.
+                    startDistributionWait();
+                    return true;
+                }
+                break;
+            }
+            case LATE_NOTIFY: {
+                if (sendRekey((short) 0, true, State.PROMOTE_KEY)) {
+                    startDistributionWait();
+                    finishedRekey = true;
+                    if (currRekeyType == RekeyEpochOperation.getRekeyType()) {
+                        setPendingRekeyEpoch(false);
                     }
-                    break;
-                }
-                case LATE_NOTIFY: {
-                    if (sendRekey((short) 0, true, State.PROMOTE_KEY)) {
-                        waitingForDistribution = true;
-                        finishedRekey = true;
-                        if (currRekeyType == RekeyEpochOperation.getRekeyType()) {
-                            setPendingRekeyEpoch(false);
-                        }
-                        return true;
-                    }
-                    break;
-                }
-                default:
-                    break;
-                }
+                    return true;
+                }
+                break;
+            }
+            default:
+                break;
             }
         } else {
             // if we are rekeying for Epoch, then we should send the Epoch
@@ -168,6 +193,7 @@
 
     public void cancel() {
         // Leaves waitingForDistribution, the finished flag and the pending-epoch flag as they are.
+        // A retransmission still armed finds the state changed and is dropped without sending.
         this.state = State.EARLY_NOTIFY;
         this.currRekeyType = REKEY_TYPE_NONE;
     }
@@ -201,6 +227,9 @@
      */
     void pointDistributionComplete() {
         waitingForDistribution = false;
+        t_distributionDeadline = 0;
+        distributionResends = 0;
+        distributionStep = null;
     }
 
     boolean isPendingRekeyEpoch() {
@@ -261,6 +290,50 @@
         return sent;
     }
 
+    /**
+     * Arms the retransmission timer for the send that just moved the state on; the step is
+     * recorded so that a later retransmission repeats exactly that send.
+     */
+    private void startDistributionWait() {
+        waitingForDistribution = true;
+        distributionStep = state;
+        distributionResends = 0;
+        t_distributionDeadline = OALCore.currentTimeMillis() + T_POINT_DISTRIBUTION_TIMEOUT;
+    }
+
+    /**
+     * Sends the notification that is awaiting distribution again once its deadline has passed.
+     * Nothing is sent while the deadline lies ahead, when the cycle has left the step that was
+     * sent (cancel or schedule moved it on), or when MAX_POINT_DISTRIBUTION_RESENDS is used up;
+     * in the last two cases the timer is disarmed and the manager waits for
+     * pointDistributionComplete.
+     * @return true if the notification was sent again
+     */
+    private boolean resendUndistributed() {
+        if (t_distributionDeadline == 0 || OALCore.currentTimeMillis() < t_distributionDeadline) {
+            return false;
+        }
+        if (state != distributionStep || distributionResends >= MAX_POINT_DISTRIBUTION_RESENDS) {
+            t_distributionDeadline = 0;
+            return false;
+        }
+        boolean promote = state == State.PROMOTE_KEY;
+        if (DOF.Log.isLogDebug()) {
+            sgmp.logMessage(DOF.Log.Level.DEBUG, "REKEY: key distribution not complete after " +
+                    (T_POINT_DISTRIBUTION_TIMEOUT / 1000) + " seconds, resending " +
+                    (promote ? "commit" : "uncommitted key") +
+                    " (" + (distributionResends + 1) + " of " + MAX_POINT_DISTRIBUTION_RESENDS + ")");
+        }
+        // Same arguments as the original send; the target state is the current one, so the state
+        // stays put. A failed send keeps the deadline passed, so the next advance tries again.
+        if (!sendRekey((short) 0, promote, state)) {
+            return false;
+        }
+        distributionResends++;
+        t_distributionDeadline = OALCore.currentTimeMillis() + T_POINT_DISTRIBUTION_TIMEOUT;
+        return true;
+    }
+
     /** Time to initiate early notification */
     private short getEarlyDelay() {
         // Returns 6000 ms for either rekey type, as getLateDelay returns 1000 ms for either.
@@ -292,6 +365,9 @@
                 ", currRekeyType=" + currRekeyType +
                 ", finishedRekey=" + finishedRekey +
                 ", waitingForDistribution=" + waitingForDistribution +
+                ", distributionResends=" + distributionResends +
+                (t_distributionDeadline != 0 ?
+                        ", resendIn=" + (t_distributionDeadline - OALCore.currentTimeMillis()) + "ms" : "") +
                 ", pendingRekeyEpoch=" + pendingRekeyEpoch +
                 ", t_rekeyEpoch=" + (getSchedule() > 0 ? getSchedule() + "ms" : "(expired)") +
                 '}';
